Each rule in the browsing rules test is pinned by a single sample, so whole families of mistakes would still pass. The currency check looks only at 12345.6, so the carry to a new thousands group, a single digit, and a second comma are never tested. Reply parsing is tried with one record, so order and count go unchecked, and so does a text containing "a:" itself. Only Australia's country entry is checked. Only the countries service is tried offline. The aim is to cover these boundaries without weakening any existing check.

The test class checks the layers under the screens: XMLParser lookups, the error text from CallWebService, how the services fill errorMsg, the currency formatter, and the region map built from the countries reply. Every check that is there is sound. The gap is breadth. Most rules get one example, and that example sits where a careless implementation would also pass.

The currency test is the clearest case. It formats 12345.6 for five currency codes. For each code it checks three things: the digits alone give "12346", the text has no dot, and it ends in "12,346". That amount has exactly one grouping separator and rounds up without carrying into a new group. So a formatter that truncates large values, groups badly past six digits, or gets the carry at 999.x wrong would still pass. I want a small table of amounts, each paired with the text it must end in. The new amounts are 7, 999.6 and 1234567.4, and 12345.6 stays in the table. Under the present lines none of the new amounts is checked. Under the new lines, 999.6 must give the digits "1000" and end in "1,000". That pins the carry into a new group. 1234567.4 must give "1234567" and end in "1,234,567", which pins two separators and rounding down. 7 must end in "7" with the digits "7", so the symbol still adds no digit even when the number is short.

I deliberately avoid exact halves such as 999.5. The rounding mode of the underlying formatter is not something this test should assert. A half-even and a half-up formatter would disagree there, and the app does not depend on either. Every amount I choose lies clearly on one side of the half, so the expected text does not depend on the mode. I also skip amounts below one, because whether zero shows as "0" or something else is not a rule the browsing screens rely on. The digits-only assertion derives its expectation from the table entry by dropping commas. That keeps both checks tied to one literal per amount, and for 12345.6 it still expects "12346", exactly as before. No existing assertion is loosened. The loop simply runs them for more amounts.

Reply parsing has two gaps. The first concerns the "a:" prefix. The javadoc says only the tags lose it, and the test shows that "Tjuta:" and "idea:" survive. Both words merely end in a colon, though. The harder case is text that holds the very sequence "a:" on its own, as in "Option a: the summit walk" or "Plan a: sunrise". A parser that strips the prefix with a plain text replacement would keep "Tjuta:" intact but corrupt those strings. They are the real boundary of the rule, so I add one title and one comment of that kind next to the existing ones and widen the javadoc to match.

Putting a second record into the same SearchTours and GetTourReviews reply reaches the second gap: every parse so far carries exactly one record, and only index 0 is ever read. A parser that kept only the first record, kept only the last, or reversed the list would pass today. I add a separate test that feeds three tours and two reviews through the same reflective parse helper. It asserts the size and each entry in reply order. The titles are distinct so that a swap shows up as a mismatch, not as a coincidental pass.

I keep using the parse helper rather than calling getTours against the stand-in server. The helper builds the envelope exactly as the server wraps it and reaches each service's private parseResultXml, which is the code under test. Going through the server would tie the assertions to whatever tour data it happens to hold, and that is not fixed in these lines. The helper also keeps the new test independent of the network. The only precondition is that the service has a parseResultXml(String), and both services already meet it, since the existing colon test calls it on each.

The offline path is the next place. A comment in the CallWeb test says the services copy the connection-error text into errorMsg. The offline test, however, only exercises CountriesListWebService inside the stopped-server block. The tour listing is tried only against a live server, with a bad duration that yields "No tours found." So inside the same try block I add a TourListingWebService call while the server is down. It should return an empty list and set errorMsg to exactly "Error: Internet connection error". The arguments mirror the bad-duration call except for the duration. Since the request never reaches a server, their meaning does not matter. The existing finally still restarts the server, so the change adds no new cleanup. I leave totalTours unchecked offline, because nothing here says what it should hold in that case.

The countries test checks that the key set equals the nine region names. It then looks closely at Australia's first entry and at Asia's size. A parser that dropped the url, or mixed up the counts, for every country but the first would pass. I add a walk over every region's list. Each country must have a non-empty url, no url may repeat across regions, and none of the three counts may be negative. These are properties the map view and the listing links need for every entry, not just one. Collecting urls in a HashSet and asserting that each add succeeds catches duplicates with the offending url as the failure message. A final check that the set contains "australia" ties the walk back to the entry already checked, so the walk cannot pass over an empty map.

I deliberately do not assert that every region is non-empty. The key set is asserted exactly, but the present lines do not say whether the builder seeds all nine regions up front and leaves some with empty lists. Asserting non-emptiness would test the server's data rather than a rule. The same goes for asserting specific counts for other countries.

The XMLParser test stays as it is. Its rule is simple and fully pinned: an empty element and an absent one both give "". The CallWeb test likewise already covers the three failure shapes it is meant for.

The header comment at the top lists what the class covers. Its description of the currency formatter and of reply parsing becomes incomplete, so I extend it to mention the range of amounts and the multi-record replies. I leave the rest unchanged. It still says accurately that tests which stop the server restart it in finally.

No production code changes and no public name moves. All new calls are ones the file already makes: getTours with errorMsg, parse with getTourTitle and getComments, currencyFormatWithoutDecimal, and the CountriesData getters. HashSet and Set are already imported, so no import is needed. The only comparison on the counts is ">= 0", which works whatever numeric type the getters return, since assertEquals(12, …) already treats them as numbers.

If any new assertion fails, it names something concrete. Either a formatter that mishandles grouping or carries, a parser that loses or reorders records or eats a literal "a:", a service that hides the connection error, or a country entry missing its url.

@@ -1,8 +1,9 @@
 /*
  * Checks the lower layers the screens rely on, without going through the UI. It covers XMLParser's
  * text lookup, CallWebService's error strings, how the listing and countries services turn
- * failures into errorMsg, the currency formatter, and the region map built from the countries
- * reply. Reply parsing is reached through reflection on each service's private parseResultXml,
+ * failures into errorMsg, the currency formatter from single digits to millions, and the region
+ * map built from the countries reply, country by country. Reply parsing, including replies with
+ * several records, is reached through reflection on each service's private parseResultXml,
  * which is fed a SOAP envelope assembled by parse. Tests that stop the server restart it in
  * finally.
  */
@@ -86,20 +87,53 @@
 			CountriesListWebService countries = new CountriesListWebService();
 			assertTrue(countries.getCountries().isEmpty());
 			assertEquals("Error: Internet connection error", countries.errorMsg);
+			// The tour search copies the same connection error, rather than reporting that no
+			// tours were found.
+			TourListingWebService offline = new TourListingWebService();
+			assertTrue(offline.getTours("", "", "1", "1", "1", "10", "AUD", "").isEmpty());
+			assertEquals("Error: Internet connection error", offline.errorMsg);
 		} finally {
 			server.restart();
 		}
 	}
 
-	/** Only the tags lose their "a:" prefix: a title or review with "Tjuta:" or "idea:" keeps it. */
+	/**
+	 * Only the tags lose their "a:" prefix: a title or review with "Tjuta:" or "idea:" keeps it,
+	 * and so does one holding "a:" itself as text.
+	 */
 	@Test
 	public void repliesKeepTextThatEndsAWordInAColon() throws Exception {
 		ArrayList<TourData> tours = parse(new TourListingWebService(), "SearchTours",
-				"<a:tour><a:tour_title>Kata Tjuta: Valley of the Winds</a:tour_title></a:tour>");
+				"<a:tour><a:tour_title>Kata Tjuta: Valley of the Winds</a:tour_title></a:tour>"
+						+ "<a:tour><a:tour_title>Option a: the summit walk</a:tour_title></a:tour>");
 		assertEquals("Kata Tjuta: Valley of the Winds", tours.get(0).getTourTitle());
+		// "a:" standing alone in the text is the prefix itself, yet as text it must stay.
+		assertEquals("Option a: the summit walk", tours.get(1).getTourTitle());
 		ArrayList<TourReview> reviews = parse(new TourReviewsWebService(), "GetTourReviews",
-				"<a:TourReview><a:comments>Best idea: go in May</a:comments></a:TourReview>");
+				"<a:TourReview><a:comments>Best idea: go in May</a:comments></a:TourReview>"
+						+ "<a:TourReview><a:comments>Plan a: sunrise</a:comments></a:TourReview>");
 		assertEquals("Best idea: go in May", reviews.get(0).getComments());
+		assertEquals("Plan a: sunrise", reviews.get(1).getComments());
+	}
+
+	/** A reply with several records gives one entry per record, in the order of the reply. */
+	@Test
+	public void repliesGiveEveryRecordInReplyOrder() throws Exception {
+		ArrayList<TourData> tours = parse(new TourListingWebService(), "SearchTours",
+				"<a:tour><a:tour_title>Larapinta Trail</a:tour_title></a:tour>"
+						+ "<a:tour><a:tour_title>Kings Canyon Rim</a:tour_title></a:tour>"
+						+ "<a:tour><a:tour_title>Uluru Base Walk</a:tour_title></a:tour>");
+		// Distinct titles make a dropped, repeated or swapped record show up as a mismatch.
+		assertEquals(3, tours.size());
+		assertEquals("Larapinta Trail", tours.get(0).getTourTitle());
+		assertEquals("Kings Canyon Rim", tours.get(1).getTourTitle());
+		assertEquals("Uluru Base Walk", tours.get(2).getTourTitle());
+		ArrayList<TourReview> reviews = parse(new TourReviewsWebService(), "GetTourReviews",
+				"<a:TourReview><a:comments>Worth the early start</a:comments></a:TourReview>"
+						+ "<a:TourReview><a:comments>Bring more water</a:comments></a:TourReview>");
+		assertEquals(2, reviews.size());
+		assertEquals("Worth the early start", reviews.get(0).getComments());
+		assertEquals("Bring more water", reviews.get(1).getComments());
 	}
 
 	/** The service's own parse of a result wrapped as the stand-in server wraps it. */
@@ -123,13 +157,19 @@
 	@Test
 	public void currencyFormatShowsTheRoundedAmountGroupedWithoutOtherDigits() {
 		CurrencyUtil util = new CurrencyUtil();
+		// Each amount is paired with the rounded, grouped text it must end in: 12345.6 gives
+		// "12,346", 7 stays "7", 999.6 carries into a new group as "1,000" and 1234567.4 rounds
+		// down with two separators. None is an exact half, so the rounding mode plays no part.
+		double[] amounts = { 12345.6, 7, 999.6, 1234567.4 };
+		String[] expected = { "12,346", "7", "1,000", "1,234,567" };
 		for (String code : new String[] { "AUD", "USD", "EUR", "GBP", "NZD" }) {
-			// 12345.6 must round to 12346 and be grouped as "12,346". Whatever symbol comes before
-			// it may contain no digit and no dot.
-			String text = util.currencyFormatWithoutDecimal(code, 12345.6);
-			assertEquals(text, "12346", text.replaceAll("\\D", ""));
-			assertFalse(text, text.contains("."));
-			assertTrue(text, text.endsWith("12,346"));
+			for (int i = 0; i < amounts.length; i++) {
+				// Whatever symbol comes before the amount may contain no digit and no dot.
+				String text = util.currencyFormatWithoutDecimal(code, amounts[i]);
+				assertEquals(text, expected[i].replace(",", ""), text.replaceAll("\\D", ""));
+				assertFalse(text, text.contains("."));
+				assertTrue(text, text.endsWith(expected[i]));
+			}
 		}
 	}
 
@@ -154,5 +194,18 @@
 		assertEquals(3, australia.getDayToursCount());
 		assertEquals(7, australia.getSpecialOfferCount());
 		assertEquals(3, regions.get(app.getString(R.string.asia)).size());
+		// Every country in every region carries its own non-empty url, shared with no other
+		// country, and no count below zero.
+		Set<String> urls = new HashSet<String>();
+		for (ArrayList<CountriesData> countries : regions.values()) {
+			for (CountriesData country : countries) {
+				assertFalse(country.getUrl().isEmpty());
+				assertTrue(country.getUrl(), urls.add(country.getUrl()));
+				assertTrue(country.getUrl(), country.getAdventureToursCount() >= 0);
+				assertTrue(country.getUrl(), country.getDayToursCount() >= 0);
+				assertTrue(country.getUrl(), country.getSpecialOfferCount() >= 0);
+			}
+		}
+		assertTrue(urls.contains("australia"));
 	}
 }
